The likes row on the post view is hard to diagnose when it looks wrong. If the server answers with ret false, the count silently drops to 0 and nothing in the log says why. If one liker entry lacks a field, the only trace is a bare stack trace that does not say which entry failed or how many ids were kept. A load failure does not record the error itself. Nothing says which avatars got the default head, or that there are too few avatar views before the fill crashes. Each of these cases should leave a clear log line.

This callback fills the like row of the post view. On success it parses the body, resets `likerImgIds` and `likerUids` to new empty lists, and reads the `list` array when `ret` is true. It then sets the count and the summary text and fills up to three avatar views. The only diagnostics today are the raw body, logged at error level under a Chinese tag on every success, the failure message in `onFailure`, and the bare stack trace in the catch. Everything else is silent.

The first gap is the ret-false case. The `if (obj != null && obj.getBoolean("ret"))` has no else. When the server refuses, the lists are already empty, the count becomes "0" and the summary says nobody liked the post. That looks exactly like a post with no likes. Someone reading logcat has to find the raw body line and spot the flag themselves. I want a warning in an else branch that says plainly that ret was false and the lists were cleared, and that includes the body.

The second gap is the JSON failure path. The catch only calls `e.printStackTrace()`, which writes to standard error without any tag. It does not say where in the reply parsing stopped. The existing comment already notes that a missing key throws partway through, which leaves the ids read so far in `likerImgIds` and skips the count and avatar updates. So the useful facts are the index of the entry that failed and how many ids were kept. To report the index, I keep a local `entryIndex` outside the try, starting at -1, and set it to `i` at the top of each loop pass. If the catch sees -1, the reply itself could not be used. That covers an unparseable body, a missing `ret`, or a missing `list`. Otherwise it names the entry. I use `Log.e` with the throwable, so the stack trace still reaches logcat under a real tag, and `printStackTrace` is no longer needed.

Take the body `{"ret":true,"list":[{"img_id":"12","uid":"7"},{"img_id":"0"}]}`. Today entry 0 is added and entry 1 adds "0". Then `getString("uid")` throws. `likerImgIds` holds two ids, the count view keeps its old text, and the log shows only the success body plus an untagged trace. With the new lines the catch logs that liker entry 1 is not a valid entry, that 2 ids are kept, and that the count and avatars were left unchanged. Taking the size at catch time is deliberate. The failing entry's img_id may already have been added, as here, so the message reports what the list really holds, not what was fully valid.

The other example is `{"ret":false}`. Today the count becomes 0, the summary says "共0人赞过该帖", and no line explains it. With the change the same UI result happens, plus a warning that ret is false and the lists were cleared, followed by the body. The UI result is unchanged, which matters: the task is about seeing what happened, not about changing it.

Inside the loop I add one debug line per entry with its index, uid and img_id. I also log how many likers the reply lists and, after the texts are set, how many likers were counted and how many avatars will be shown. The per-entry line reads `uid` again only after the loop body has already read it successfully, so it cannot throw where the old code did not. It sits after the `setTx_id` call, so a failing entry produces only the catch message and not a half-written debug line.

The avatar fill has a crash risk that the comment already documents: `avatarViews` needs at least three views once there are three or more likers. If it has fewer, `avatarViews[i]` throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the callback. I am not changing that behaviour. I compute `avatarsToShow` as `Math.min(3, size)` and warn before the loops when there are fewer views than that. The crash then comes with an explanation right before it. I read the length through a null check, so a null array with zero likers does not start throwing where it used to pass.

Each avatar then gets a debug line. It shows the URL being loaded, or it says the img_id was "0" or "null" and the default head is used. Both branches appear twice, once in the three-or-more loop and once in the shorter loop, so the same lines go into both. The first loop's display call has an odd indentation. I leave that line as it is and put the new log line at the branch's normal indentation.

In `onFailure` the `RequestError` argument is currently ignored. Only the message is logged and toasted. I add a second error line that records the error object along with the message. The existing Chinese log line and the toast stay word for word, because the toast is user-visible and other people may grep for the existing tag.

I considered switching every log in the file to one tag and lowering the raw-body line from error to debug. Both are reasonable, but they change text that already exists and that someone may filter on. So I add a single `TAG` constant for the new lines and leave the old ones alone. I also considered catching the index error around the avatar loops. That would change what happens on a bad configuration, and the task does not ask for it.

Two comments need care. The one about missing keys should now say that the failing entry's index is logged. The avatar comment should say that too few views are reported before the fill fails. The comment about the lists being cleared before ret is checked stays true as written. No signature or constructor changes, and the only new field is a private constant, so the caller that passes `activity.likerViews` and `activity.likerLoader` compiles as before.

A test should check these cases. With a ret-false body, the count stays 0 and exactly one warning appears. With an entry missing `uid`, the count view is untouched, the list keeps what was read, and the error line names that index. With a body that is not JSON, the message uses the reply-level wording and not an entry index. With three likers and two avatar views, the warning appears before the out-of-bounds exception. With ids "0" and "null", each default-head line appears once per affected avatar.

@@ -32,6 +32,8 @@
     final ImageView[] avatarViews;
     final ImageLoader imageLoader;
 
+    private static final String TAG = "LoadLikersCallback";
+
     LoadLikersCallback(LbbsPostViewActivity activity, ImageView[] avatarViews, ImageLoader imageLoader) {
         this.activity = activity;
         this.avatarViews = avatarViews;
@@ -41,6 +43,7 @@
     @Override
     public void onFailure(RequestError error, String message) {
         Log.e("请求失败", "获取赞该帖的用户信息失败，原因：" + message);
+        Log.e(TAG, "loading likers failed, error=" + error + ", message=" + message);
         Toast.makeText(activity, "获取赞该帖的用户信息失败，原因：" + message, Toast.LENGTH_SHORT)
                 .show();
 
@@ -50,6 +53,9 @@
     public void onSuccess(HttpResponse2<String> response) {
         super.onSuccess(response);
         Log.e("获取赞该帖的用户信息", "" + response.body);
+        // Index of the liker entry being read, -1 while the reply itself is being read; used to
+        // say where a JSONException came from.
+        int entryIndex = -1;
         try {
             JSONObject obj = new JSONObject(response.body);
 
@@ -63,17 +69,24 @@
 
             if (obj != null && obj.getBoolean("ret")) {
                 JSONArray list = obj.getJSONArray("list");
+                Log.d(TAG, "reply lists " + list.length() + " likers");
                 // Each entry needs "img_id" and "uid" strings. A missing key throws JSONException
                 // partway through, leaving the ids read so far in likerImgIds and skipping the
-                // count and avatar updates.
+                // count and avatar updates; the index of the failing entry is logged.
                 for (int i = 0; i < list.length(); i++) {
+                    entryIndex = i;
                     activity.likerImgIds.add(list.getJSONObject(i).getString("img_id"));
 
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUid(list.getJSONObject(i).getString("uid"));
                     userInfo.setTx_id(list.getJSONObject(i).getString("img_id"));
+                    Log.d(TAG, "liker " + i + ": uid=" + list.getJSONObject(i).getString("uid")
+                            + ", img_id=" + activity.likerImgIds.get(i));
 
                 }
+            } else {
+                Log.w(TAG, "reply has ret=false, liker lists cleared and count set to 0, body: "
+                        + response.body);
             }
             // 赞过的人数
             activity.likeCountView.setText(activity.likerImgIds.size() + "");
@@ -81,7 +94,15 @@
 
             // At most three avatars are filled. With 5 likers only indexes 0 to 2 are shown; with
             // 2 likers only 0 and 1. avatarViews needs at least three views once there are three
-            // or more likers.
+            // or more likers; a shortfall is logged before the fill below fails.
+            int avatarsToShow = Math.min(3, activity.likerImgIds.size());
+            Log.d(TAG, "like count set to " + activity.likerImgIds.size() + ", showing "
+                    + avatarsToShow + " avatars");
+            int viewCount = avatarViews == null ? 0 : avatarViews.length;
+            if (viewCount < avatarsToShow) {
+                Log.w(TAG, "only " + viewCount + " avatar views for " + avatarsToShow
+                        + " avatars to show; filling them will fail");
+            }
             if (activity.likerImgIds.size() >= 3) {
                 for (int i = 0; i < 3; i++) {
                     // An image id of "0" or the text "null" means no avatar, so the default head
@@ -90,7 +111,10 @@
                         String avatarUrl = ImageUrlBuilder.
                                 buildUrl(activity, R.string.comm_cut_img_url, activity.likerImgIds.get(i));
                            imageLoader.display(avatarViews[i], avatarUrl);
+                        Log.d(TAG, "avatar " + i + " loading " + avatarUrl);
                     } else {
+                        Log.d(TAG, "avatar " + i + " has img_id " + activity.likerImgIds.get(i)
+                                + ", using default head");
                         avatarViews[i].setBackgroundResource(R.drawable.default_head);
                     }
                 }
@@ -100,13 +124,22 @@
                         String avatarUrl = ImageUrlBuilder.
                                 buildUrl(activity, R.string.comm_cut_img_url, activity.likerImgIds.get(i));
                         imageLoader.display(avatarViews[i], avatarUrl);
+                        Log.d(TAG, "avatar " + i + " loading " + avatarUrl);
                     } else {
+                        Log.d(TAG, "avatar " + i + " has img_id " + activity.likerImgIds.get(i)
+                                + ", using default head");
                         avatarViews[i].setBackgroundResource(R.drawable.default_head);
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.e(TAG, "liker reply could not be read, count and avatars left unchanged, body: "
+                        + response.body, e);
+            } else {
+                Log.e(TAG, "liker entry " + entryIndex + " is not a valid liker entry (needs img_id and uid), "
+                        + activity.likerImgIds.size() + " ids kept, count and avatars left unchanged", e);
+            }
         }
     }
 }
